When a retry on the direct access network error screen fails with an exception, the spinner keeps turning and the user has no way to try again. Such a failure should be logged and the try-again button brought back, so the screen stays usable.

Retry starts a one-second `Completable.timer` and calls `daViewModel.fetchInitState()` from the completion callback passed to `subscribe`. The views are only put back in `doOnDispose`, so only a cancelled retry recovers. The error callback calls `Logger.exception(it)` and leaves the spinner where it is. There is a second gap: RxJava does not pass an exception thrown by the completion callback to the error callback beside it. It goes to `RxJavaPlugins.onError`, which on Android normally crashes the app unless a global handler is installed.

Restoring the button in the error callback is therefore necessary but not sufficient, because the call most likely to throw bypasses that callback. I move `fetchInitState()` into `doOnComplete`, placed after `observeOn`, so it still runs on the main thread and whatever non-fatal exception it throws travels down the chain as an error. A try/catch inside the completion callback would also work, but it would give the same recovery two separate handlers. Cancellation and failure now need the same view changes, so both use one small helper, `showTryAgainButton()`.

Suppose `fetchInitState()` throws an `IllegalStateException`. Today the exception misses `Logger.exception` here, and if the app survives, `loadingSpinner` stays `VISIBLE`. With the new chain it is logged, `tryAgainButton` becomes `VISIBLE` and `loadingSpinner` becomes `GONE`. If `fetchInitState()` returns normally, nothing touches the views and the spinner stays, as it does now. Disposing during the one-second wait still restores the button without fetching.

This only covers exceptions thrown by the call itself. If `fetchInitState()` starts asynchronous work, a later network failure is probably reported through `DAViewModel`, and that still has to be checked separately. A test should make `fetchInitState()` throw and check for the logged exception, the visible button and the hidden spinner. It should also pin that a normal return keeps the spinner and that cancelling early never calls `fetchInitState()`. The comments about when the spinner stays need to follow the new behaviour.

@@ -2,7 +2,7 @@
  * Shows a network error screen for direct access with two actions: retry and call support. Retry
  * swaps the try-again button for a spinner, waits one second, then asks the activity-scoped
  * DAViewModel to fetch the initial state again. The pending retry is held in one Disposable, and
- * onPause cancels it.
+ * onPause cancels it. A retry that is cancelled or fails brings the try-again button back.
  */
 package com.garraro.android.core.fragment.directAccess
 
@@ -70,19 +70,27 @@
         binding.loadingSpinner.visibility = View.VISIBLE
         // Cancels any earlier timer so only one retry is pending.
         disposable?.dispose()
-        // If the timer completes, doOnDispose does not run, so the spinner stays visible.
         disposable = Completable.timer(1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs on the main thread because of observeOn. An exception thrown here reaches the
+            // error callback below, which one thrown in the completion callback would not.
+            .doOnComplete {
+                daViewModel.fetchInitState()
+            }
             // A cancelled retry brings the try-again button back
             .doOnDispose {
-                binding.tryAgainButton.visibility = View.VISIBLE
-                binding.loadingSpinner.visibility = View.GONE
+                showTryAgainButton()
             }
             .subscribe({
-                // Runs on the main thread because of observeOn.
-                daViewModel.fetchInitState()
+                // The fetch was started without an exception, so the spinner stays visible.
             }, {
                 Logger.exception(it)
+                showTryAgainButton()
             })
     }
+
+    private fun showTryAgainButton() {
+        binding.tryAgainButton.visibility = View.VISIBLE
+        binding.loadingSpinner.visibility = View.GONE
+    }
 }
